The protocol loading code is more tangled than its job needs. The matching file names live in shared static state that is never cleared, so whenever the cache is still empty on a later call, the same names are appended again and every file is parsed more often than before. The asset directory is spelled out twice, and the same attribute lookup chain is written three times. Please simplify this so that each fill works only from its own listing and each of these things is stated once. Protocol entries, merge order, log texts and failures on missing attributes must stay as they are.

The awkward part is how the two halves of the loading talk to each other. scanProtocolFiles returns nothing and instead appends to the static list protocolFiles, which getProtocols then walks by index. Nothing in either method clears that list. The hand-over therefore depends on the scan running only once, while the condition that triggers it is protocols.size() == 0, which can hold more than once.

Take a directory with two matching files that both produce no entries, for instance because their documents do not load. Today the first call leaves two names in protocolFiles and parses two files. The second call finds the cache empty, appends the same two names and parses four, and the third parses six. The resulting map is still empty each time, so the result is not wrong, but the work grows with every call. If scanProtocolFiles returns its own list, each of those calls parses exactly two files. Request classes look their protocol up by name through this class, so such calls can probably be frequent.

I could keep the field and clear it at the start of the scan, which is the smallest fix for the growth. That still leaves a static variable whose only purpose is to carry a return value from one method to the next. Returning the list removes the state altogether, and the early exit for a missing Application simply returns the empty list, which fits the comment above it. I keep ArrayList as the return type because it is already in use here and needs no new import.

The rest is plain repetition. The string config/protocol appears as a local in the scan and again as a literal in the loadDocument call. The two must agree, because names listed from one directory are opened from the other, so one constant, PROTOCOL_DIR, serves both. Both log messages format that same value, so their text does not change.

In parseProtocolFile the chain from getAttributes through getNamedItem to getNodeValue is written out for name, response and url. I move it into a small helper, getRequiredAttribute, and move the remark about missing attributes with it, since that is now the line that throws. I deliberately add no null check: an absent attribute raises a NullPointerException today, and turning that into a skipped entry or a default would be a different decision. The info variable, set to null and then assigned once, goes away as well.

For an element with name "login", response "LoginResponse" and url "/login", both forms call new ProtocolInfo("login", "/login", "LoginResponse") and store it under "login". The constructor takes url before response while the reads go name, response, url, so I keep both orders exactly. If response is missing, both forms throw after reading name and before reading url. In getProtocols the files are still merged in listing order with putAll, so a later file still wins on a duplicate name.

There is one corner where the outcome can differ. If an earlier call listed names but filled nothing, and a later listing then fails or finds no Application, the present code still retries the remembered names. Afterwards that call has an empty list and parses nothing. I accept this, because the comment in the scan already promises an empty map when no Application is registered, and the next successful listing picks everything up again. An exception from list is still caught and logged in the same two branches, and a null array would still fail inside the try.

A test should pin down that repeated calls with an empty cache parse each matching file once per call, that two files sharing a protocol name resolve to the later one, and that response and url land in the right constructor arguments. One more case should confirm that an element without a url still throws. The static cache has to be empty at the start of each of these, so the tests will need some way to isolate it.

@@ -22,7 +22,7 @@
 import org.w3c.dom.NodeList;
 
 public class ProtocolLoader {
-	private static final ArrayList<String> protocolFiles = new ArrayList<String>();
+	private static final String PROTOCOL_DIR = "config/protocol";
 	private static Map<String, ProtocolInfo> protocols = new HashMap<String, ProtocolInfo>();
 
 	private static boolean isProtocolFile(String fileName) {
@@ -33,64 +33,59 @@
 			return false;
 	}
 
-	private static void scanProtocolFiles() {
+	private static ArrayList<String> scanProtocolFiles() {
+		ArrayList<String> fileNames = new ArrayList<String>();
 		Application app = ApplicationHolder.getApplication();
 		// Without a registered Application nothing is scanned, and getProtocols returns an empty
 		// map.
 		if (app == null)
-			return;
+			return fileNames;
 
-		String dir = "config/protocol";
 		try {
-			String[] fileNames = app.getResources().getAssets().list(dir);
-			for (int i = 0; i < fileNames.length; i++) {
-				String name = fileNames[i];
+			for (String name : app.getResources().getAssets().list(PROTOCOL_DIR)) {
 				if (isProtocolFile(name)) {
-					protocolFiles.add(name);
+					fileNames.add(name);
 				}
 			}
 		} catch (FileNotFoundException e) {
-			Logger.error("ContentValues", String.format("readConfig exception of file not found: %s", dir));
+			Logger.error("ContentValues", String.format("readConfig exception of file not found: %s", PROTOCOL_DIR));
 		} catch (Exception ex) {
-			Logger.error("ContentValues", String.format("readConfig exception with configpath: %s", dir), ex);
+			Logger.error("ContentValues", String.format("readConfig exception with configpath: %s", PROTOCOL_DIR), ex);
 		}
+
+		return fileNames;
 	}
 
 	private static Map<String, ProtocolInfo> parseProtocolFile(String fileName) {
 		Map<String, ProtocolInfo> protocols = new HashMap<String, ProtocolInfo>();
 
-		Document doc = XmlConfigReader.loadDocument(String.format("%s/%s", "config/protocol", fileName));
+		Document doc = XmlConfigReader.loadDocument(String.format("%s/%s", PROTOCOL_DIR, fileName));
 		if (doc != null) {
 			NodeList list = doc.getElementsByTagName("protocol");
 			Logger.debug("tag", "nodelistlength = " + list.getLength());
 			for (int i = 0; i < list.getLength(); i++) {
-				ProtocolInfo info = null;
 				Node n = list.item(i);
-
-				// Each protocol element needs name, response and url attributes; a missing one
-				// makes getNamedItem return null, and this line throws.
-				String name = n.getAttributes().getNamedItem("name").getNodeValue();
-				String resp = n.getAttributes().getNamedItem("response").getNodeValue();
-				String url = n.getAttributes().getNamedItem("url").getNodeValue();
-
-				info = new ProtocolInfo(name, url, resp);
+				String name = getRequiredAttribute(n, "name");
+				String resp = getRequiredAttribute(n, "response");
+				String url = getRequiredAttribute(n, "url");
 
 				// Within one file, a repeated name replaces the earlier entry.
-				protocols.put(name, info);
+				protocols.put(name, new ProtocolInfo(name, url, resp));
 			}
 		}
 
 		return protocols;
 	}
 
+	private static String getRequiredAttribute(Node node, String attribute) {
+		// A missing attribute makes getNamedItem return null, and this line throws.
+		return node.getAttributes().getNamedItem(attribute).getNodeValue();
+	}
+
 	public static Map<String, ProtocolInfo> getProtocols() {
 		if (protocols.size() == 0) {
-			scanProtocolFiles();
-			for (int i = 0; i < protocolFiles.size(); i++) {
-				String fileName = protocolFiles.get(i);
-				Map<String, ProtocolInfo> folderProtocols = parseProtocolFile(fileName);
-
-				protocols.putAll(folderProtocols);
+			for (String fileName : scanProtocolFiles()) {
+				protocols.putAll(parseProtocolFile(fileName));
 			}
 		}
 
